The decimal checks accept text that no user means as a number. Both `assertContainsNumberOrNothing` and `assertMinimumLessOrEqualToMaximum` pass anything `Double.parseDouble` accepts, including Java literal forms.

So "NaN", "Infinity", "0x1p3", "5d" and "2f" all pass as numbers. An exponent too large for a double becomes infinity. Worse, a NaN on either side of a min/max pair always passes the ordering check.

Only plain decimal input should pass: an optional sign, digits with an optional decimal point, and an optional exponent. Surrounding whitespace should still be allowed. The other forms, and values that overflow to infinity, should fail like any other invalid entry, against the widget that holds them.

Behaviour for ordinary numbers, empty text, garbage text and the error messages used today must not change.

Two methods in this helper treat text as a decimal number. The second overload of `assertContainsNumberOrNothing` returns early for blank text and otherwise calls `Double.parseDouble`, turning a `NumberFormatException` into a `ValidationException` with the caller's message. `assertMinimumLessOrEqualToMaximum` parses both wrappers with `Double.parseDouble` and rethrows a parse failure with the parser's message against the failing widget. Then, if `maximum < minimum`, it throws `errorMessage` against the maximum field.

The weakness is that `Double.parseDouble` parses Java source literals, not user input. Besides ordinary decimals it accepts "NaN", "Infinity" and "-Infinity". It accepts hexadecimal floating point such as "0x1p3", and a trailing type suffix as in "5d" or "2F". None of these is something a person filling in a numeric field intends, yet all of them pass.

One case is worse than merely permissive. The ordering check in `assertMinimumLessOrEqualToMaximum` is a single `maximum < minimum` comparison, and every comparison involving NaN is false. So a NaN minimum or a NaN maximum never triggers the error, and the pair is accepted as correctly ordered.

Overflow is a related hole. "1e400" is plain decimal notation, but it does not fit in a double, so `parseDouble` quietly returns positive infinity. Take minimum "1e400" and maximum "5". Today the minimum becomes infinity, `5 < Infinity` holds, and the user sees the ordering message on the maximum field. That points them at the wrong widget, since the real problem is the minimum.

A second example shows the literal problem. The number check on text "NaN" today parses without complaint, so `assertContainsNumberOrNothing` returns normally. After the fix the same text must fail with the caller's `errorMessage`. In the min/max check, minimum "5" with maximum "NaN" passes today. After the fix it must fail while parsing the maximum, reported against `maxWrapper`'s widget.

I want one private parsing routine that both methods share, so the rule for what counts as a decimal lives in one place. It first calls `Double.parseDouble` exactly as today. Then it checks the trimmed text against a precompiled pattern, and it rejects an infinite result. If either check fails, it throws a `NumberFormatException` of its own. Because it throws the same exception type the call sites already catch, the surrounding try/catch blocks and the messages they produce stay as they are.

Parsing before matching matters for message compatibility. `assertMinimumLessOrEqualToMaximum` reports `e.getMessage()` for unparsable input. The program's tests feed it a maximum of "x" and expect the existing failure, and empty text hits the parser's own empty-string complaint. If I matched the pattern first, those inputs would get my message instead of the parser's. Parsing first means only text that `parseDouble` accepts but the pattern refuses reaches the new message. That message is "For input string: \"...\"" with the original text, in the same style.

The pattern is `[+-]?(\d+\.?\d*|\.\d+)([eE][+-]?\d+)?`. It keeps every plain form that passes today: "3", "-2.5", "+1", ".5", "5.", "1e3" and "1E-3". It requires at least one digit, and it has no room for letters other than the exponent marker. NaN, Infinity, hex forms and the d/f suffixes cannot match. I compile it once into a static `Pattern` next to the existing `CSV` constant, which needs a `java.util.regex.Pattern` import.

Whitespace needs care. `Double.parseDouble` ignores leading and trailing characters up to the space character, and `assertContainsNumberOrNothing` relies on that: its comment says untrimmed text still parses. `String.trim` strips exactly the same set, so matching against `text.trim()` keeps " 5 " valid. The comment in that method has to be reworded, because the parsing is no longer `Double.parseDouble` alone.

I also considered a cheaper fix: calling `Double.isNaN` and `Double.isInfinite` after parsing. That closes the NaN comparison hole and the overflow case. But it still lets "0x1p3" become 8.0 and "5d" become 5.0, which are just as foreign to a form field. Another option is to route everything through `BigDecimal`, which rejects the literal forms. However, it would change which strings produce which exception messages, and it would still need conversion back to double for the comparison. The pattern plus the finiteness test is the narrowest change that covers every case.

Underflow is different from overflow. "1e-400" matches the pattern and parses to 0.0. I accept it, because zero is a finite value and an honest reading of a tiny number. Only infinity is rejected. Negative zero compares equal to zero, so the ordering check is unaffected. Null text still fails with a `NullPointerException` from `parseDouble`, as it does now. The explicit-text overload keeps taking its `text` argument over the wrapper's text.

In `assertMinimumLessOrEqualToMaximum`, both parse sites switch to the new routine, and the widget each failure is reported against stays the same. Once both values are known finite, the comparison is exact. Equal values still pass and a reversed pair still reports `errorMessage` on the maximum field, so the comment there gets a short note that NaN can no longer slip through. I am also adding Javadoc to the two number overloads and the min/max check, spelling out which inputs are accepted, since callers choose between these validators by that contract.

The integer validators are not part of this. `Integer.parseInt` has no NaN, suffix or hex forms, so `assertContainsIntegerOrNothing`, `assertIntegerIsLimited` and `assertContainsPositiveInteger` already accept only an optional sign and digits. Callers in the calculations code, such as the plain-value number check, keep their signatures and messages. They now simply reject the odd forms.

Tests should pin both directions. " 5 ", "-2.5", ".5", "5." and "1E3" must still pass the number check, and blank text must still pass through. "NaN", "Infinity", "0x10", "5d", "2F" and "1e400" must fail with the caller's message. For the pair check, minimum "3" with maximum "2.5" must still fail with the ordering message, and a maximum of "x" must still fail with the parser's message. Minimum "5" with maximum "NaN" must now fail on the maximum widget, and minimum "1e400" with maximum "5" must fail on the minimum widget rather than on the maximum.

@@ -1,4 +1,6 @@
 package com.torlatro.commons.expressions;
+
+import java.util.regex.Pattern;
 
 /**
  * Helper class to validate UI elements which only have getText() method
@@ -9,6 +11,14 @@
   private static final String CSV = ".csv";
 
   /**
+   * Plain decimal notation as a user types it: optional sign, digits with an optional decimal
+   * point, and an optional exponent. Java literal forms such as "NaN", "Infinity", "0x1p3" or a
+   * trailing "d"/"f" type suffix are deliberately not matched.
+   */
+  private static final Pattern DECIMAL =
+      Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+  /**
    * Fails when the text is empty or whitespace only.
    */
   public static void assertHasNoEmptyText(UIWrapper wrapper, String errorMsg) throws ValidationException
@@ -46,12 +56,20 @@
     throw new ValidationException(errorMsg, wrapper.getWidget());
   }
 
+  /**
+   * Passes for blank text or a plain finite decimal number. "NaN", "Infinity", hexadecimal
+   * floating point and "d"/"f" type suffixes are rejected, as are values that overflow a double.
+   */
   public static void assertContainsNumberOrNothing(
       UIWrapper wrapper,
       String errorMessage) throws ValidationException {
     assertContainsNumberOrNothing(wrapper, null, errorMessage);
   }
 
+  /**
+   * Same as {@link #assertContainsNumberOrNothing(UIWrapper, String)}, but checks the given text
+   * when it is not null.
+   */
   public static void assertContainsNumberOrNothing(
       UIWrapper wrapper,
       String text, String errorMessage) throws ValidationException {
@@ -62,8 +80,9 @@
       return;
     }
     try {
-      // Double.parseDouble ignores surrounding whitespace, so untrimmed text still parses.
-      Double.parseDouble(text);
+      // parseDecimal ignores surrounding whitespace like Double.parseDouble, so untrimmed text
+      // still parses, but only plain finite decimals are accepted.
+      parseDecimal(text);
     } catch (NumberFormatException e) {
       throw new ValidationException(errorMessage, wrapper.getWidget());
     }
@@ -116,6 +135,11 @@
     }
   }
 
+  /**
+   * Both texts must be plain finite decimal numbers, and the minimum must not exceed the maximum.
+   * "NaN", "Infinity", hexadecimal floating point, "d"/"f" type suffixes and values that overflow
+   * a double are reported as parse failures against the widget that holds them.
+   */
   public static void assertMinimumLessOrEqualToMaximum(
       UIWrapper minWrapper,
       UIWrapper maxWrapper,
@@ -124,7 +148,7 @@
 
     try {
       String minimumStr = minWrapper.getText();
-      minimum = Double.parseDouble(minimumStr);
+      minimum = parseDecimal(minimumStr);
     } catch (NumberFormatException e) {
       // Unparsable input reports the parser's message rather than errorMessage, against the widget
       // that failed.
@@ -134,12 +158,13 @@
     double maximum;
     try {
       String maximumStr = maxWrapper.getText();
-      maximum = Double.parseDouble(maximumStr);
+      maximum = parseDecimal(maximumStr);
     } catch (NumberFormatException e) {
       throw new ValidationException(e.getMessage(), maxWrapper.getWidget());
     }
 
-    // Equal values pass; the error is reported on the maximum field.
+    // Both values are finite here, so a NaN can no longer slip past this comparison. Equal values
+    // pass; the error is reported on the maximum field.
     if (maximum < minimum) {
       throw new ValidationException(errorMessage, maxWrapper.getWidget());
     }
@@ -167,4 +192,25 @@
     }
     return name;
   }
+
+  /**
+   * Parses a decimal number the way a user would type it. Surrounding whitespace is ignored, as
+   * Double.parseDouble does, but Java literal forms that Double.parseDouble also accepts ("NaN",
+   * "Infinity", hexadecimal floating point such as "0x1p3", or a trailing "d"/"f" type suffix) are
+   * rejected, and so are values too large to be represented as a finite double.
+   *
+   * @param text
+   * @return The parsed, finite value
+   * @throws NumberFormatException with the parser's own message when the text is not a number at
+   *           all, or with a "For input string" message when it is a number in a form users should
+   *           not enter
+   */
+  private static double parseDecimal(String text) throws NumberFormatException {
+    // Parse first so that plain garbage and empty text keep the parser's message.
+    double value = Double.parseDouble(text);
+    if (!DECIMAL.matcher(text.trim()).matches() || Double.isInfinite(value)) {
+      throw new NumberFormatException("For input string: \"" + text + "\"");
+    }
+    return value;
+  }
 }
